In a channel's post list, entries that cannot be converted for display are dropped without notice. When every entry of a loaded page is dropped, the user sees nothing new: a first page leaves the list blank, and a pull-up appears to do nothing although later pages may hold posts. The list should carry on past such pages by itself until a post appears or the channel runs out. It must not keep loading without limit when a long run of pages is undisplayable, and a further pull-up should let it continue from there.

Both observers convert the raw page with mapNotNull(CommunityFeedItem::from) and hand the result straight to the adapter. The size of the raw page is never compared with the number of rows that survive the conversion. A page that loses two entries is harmless, but a page that loses all of them reaches setNewData or addData as an empty list. At that point the fragment treats it exactly like a channel that has no posts left.

Take a first page of 20 raw items for which from always returns null, followed by a page of 20 with 5 convertible items. Under the present lines setNewData receives an empty list, so the screen is blank, and mVM.refresh() runs only if the user thinks of pulling up on that blank list. Under the new lines the empty list is still set, but 20 received against 0 shown makes the fragment request the next page itself. The 5 rows then appear without any gesture.

The distinction that matters is between a page that arrived empty and a page that became empty here. Only the second is a reason to go on, because a page with 0 raw items most likely means the end of the channel. The raw count exists only inside the two observer lambdas, so each of them passes both counts to one shared function, continuePastHiddenPage, which holds the decision. The next page is requested with mVM.refresh(), the same call that the pull-up listener makes, so its result arrives through loadMoreData and is appended as usual.

I considered filtering in the view model instead, but the conversion to CommunityFeedItem takes place in this fragment, and the streams carry raw items. Moving the conversion would change what the view model publishes, and other screens may use it. Showing a placeholder row for each dropped entry would make the page visible, but it would fill the list with rows that tell the reader nothing.

The automatic loading needs a bound, since a channel made up entirely of unconvertible entries would otherwise be fetched to its end in one go. The counter hiddenPages allows MAX_HIDDEN_PAGES, which is 3, automatic requests in a row. If the first page and the three after it are all hidden, the fragment stops after the fourth page. A visible row or an empty raw page sets the counter back to 0. So does a pull-up, which gives the user three more automatic requests after the one they made. The refresh observer also clears it before deciding, because a new first page can come from a sort change as well as from the pull-down listener.

I do not call mVM.refresh() directly inside the observer. The view model may still be finishing the load that produced the page, for example by advancing its page number after publishing, and a nested call could then ask for the same page again. Posting the call on the RecyclerView lets the current delivery finish first. The view may be gone by the time the posted block runs, so the block checks view before it requests anything.

Two points depend on code outside this fragment and still have to be checked. The refresh layout probably ends its loading animation when the hidden page arrives, so a user can pull up while an automatic request is running, and the view model should cope with two overlapping refresh() calls. Also, if the streams deliver their last value again when the view is recreated, a hidden page can start the continuation once more; the limit of 3 keeps that small. Callers are unaffected: the discover screen creates this fragment through newInstance with a tab's id, and that call keeps its form.

Tests should pin down the decision by counting refresh() calls. A page with 20 raw and 0 shown items leads to one further request, while 20 raw and 18 shown, or 0 raw, leads to none. A run of pages that are all hidden must stop after three automatic requests, and a pull-up after that must make the continuation available again.

@@ -41,26 +41,65 @@
     }
     val adapter = NewCommunityRecommendAdapter(isInChannel = true)
 
+    /**
+     * How many further pages were requested automatically in a row because the page before had raw
+     * items but gave no row. Goes back to 0 on a visible row, an empty raw page, a new first page
+     * or a pull-up by the user.
+     */
+    private var hiddenPages = 0
+
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
         // Pulling down calls reset and pulling up calls refresh. Which list operation follows is
         // decided by the two observers below, not here.
         mBinding.refreshLayout.setOnRefreshListener { mVM.reset() }
-        mBinding.refreshLayout.setOnLoadMoreListener { mVM.refresh() }
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            // A pull by the user allows a new run of automatic requests.
+            hiddenPages = 0
+            mVM.refresh()
+        }
     }
 
     override fun observeData(owner: LifecycleOwner) {
         // mapNotNull drops any raw item for which CommunityFeedItem.from returns null. A page of
         // 20 with 2 unconvertible entries shows 18 rows.
-        mVM.refreshData.observeWithRefresh(owner, mBinding.refreshLayout, { adapter.setNewData(it.mapNotNull(CommunityFeedItem::from)) })
-        mVM.loadMoreData.observeWithLoadMore(owner, mBinding.refreshLayout, { adapter.addData(it.mapNotNull(CommunityFeedItem::from)) })
+        mVM.refreshData.observeWithRefresh(owner, mBinding.refreshLayout, {
+            val items = it.mapNotNull(CommunityFeedItem::from)
+            adapter.setNewData(items)
+            // A new first page can also follow a sort change, so the count restarts here.
+            hiddenPages = 0
+            continuePastHiddenPage(it.count(), items.size)
+        })
+        mVM.loadMoreData.observeWithLoadMore(owner, mBinding.refreshLayout, {
+            val items = it.mapNotNull(CommunityFeedItem::from)
+            adapter.addData(items)
+            continuePastHiddenPage(it.count(), items.size)
+        })
         // A sort change is only handed to setSortFilter; this fragment issues no reload of its
         // own.
         parentVm.sortOption.observe(owner) { mVM.setSortFilter(it) }
     }
 
+    /**
+     * Requests the next page when the one just received had raw items but none could be shown. An
+     * empty raw page is taken as the end of the channel.
+     */
+    private fun continuePastHiddenPage(rawCount: Int, shownCount: Int) {
+        if (rawCount == 0 || shownCount > 0) {
+            hiddenPages = 0
+            return
+        }
+        if (hiddenPages >= MAX_HIDDEN_PAGES) return
+        hiddenPages++
+        // Posted so that the view model finishes delivering this page before the next request.
+        mBinding.recyclerView.post { if (view != null) mVM.refresh() }
+    }
+
     companion object {
+        /** Automatic requests allowed in a row before the user has to pull up again. */
+        private const val MAX_HIDDEN_PAGES = 3
+
         @JvmStatic
         fun newInstance(channelId: Long) = CommunityNormalPostFragment().apply {
             // The key written here must match the one the view-model factory reads.
